The GL game loop draws frames as fast as the GLSurfaceView asks for them. A game that does not need the full display rate still updates and presents its screen at that rate, which burns battery and heats the device. There is also no way to force a steadier, lower rate while working on screens that are sensitive to timing. Games built on this activity should be able to cap the frame rate, or turn the cap off again, from any thread and at any time. Each frame's deltaTime must still report the real time between frames.

Today onDrawFrame reads SystemClock.uptimeMillis(), takes the difference from startTime as the frame's deltaTime in seconds, and then immediately calls screen.update and screen.present. The renderer is installed with glView.setRenderer(this), and the render mode is never changed, so the view stays in continuous mode. The GL thread therefore calls onDrawFrame again as soon as the previous frame has been swapped. Nothing in the class gives a subclass any say in that pace. A game like the one in MainActivityGL, with menus, a calibration screen and a records screen, renders the same static menu at full speed.

What I want is one option on the activity: a target number of frames per second, with 0 meaning no limit. The limit should apply to the start-to-start interval of frames, so that update and present time counts toward the budget. The screens already receive deltaTime and scale their motion by it, so they need no change. They only see larger deltas when the cap is lower.

The natural place to enforce it is onDrawFrame, before update and present run. At that point startTime holds the moment the previous frame began. If less than the minimum frame time has passed, the GL thread sleeps for the remainder with SystemClock.sleep, which lives in the already-imported android.os.SystemClock. It also swallows interrupts, so no InterruptedException handling leaks into the renderer. After the sleep the clock is read again, and that reading becomes both the end of this interval and the new startTime.

That last point changes one small existing detail. The current lines call uptimeMillis() twice, once for the delta and once to store startTime, so the few microseconds between the two calls are silently dropped from the next delta. With a limiter, that gap matters more: the interval the sleep waited out must be exactly the interval reported. I read the clock once into a local now and use it for both, which is also simply more correct without a limit.

I considered switching the view to RENDERMODE_WHEN_DIRTY and driving requestRender() from a timer or Handler on the main thread. That would avoid sleeping on the GL thread. However, it puts a second scheduler into the activity, and it would need its own pause and resume handling next to glView.onPause() and glView.onResume(). It would also change how every existing game is rendered even with no cap set. Sleeping inside onDrawFrame keeps continuous mode untouched and costs nothing when the limit is 0.

The setter is called from the main thread, typically in a subclass's onCreate or in response to a menu choice, while onDrawFrame reads the value on the GL thread. I keep the derived minimum frame time in a volatile long, minFrameMillis, and the requested rate in a volatile int, so that the getter can return exactly what was asked for. onDrawFrame copies minFrameMillis into a local once per frame so that the check and the sleep use the same value even if the setter runs in between. A negative rate makes no sense and gets an IllegalArgumentException, which matches how setScreen already rejects a null screen.

Timing is in whole milliseconds, like the rest of the class, so the minimum frame time is 1000 / framesPerSecond with integer division. Asking for 60 gives 16 ms, which really means about 62.5 frames per second, and 30 gives 33 ms. Any value above 1000 divides to 0 and therefore means no limit. I document both facts on the setter rather than moving to nanosecond clocks, which would touch every timing line in the class.

Consider a worked example with a 60 fps cap. Suppose the previous frame started at startTime = 5000 and onDrawFrame is entered again at 5010. Under the present lines the frame runs at once with a deltaTime of 0.010 and startTime becomes about 5010. Under the new lines elapsed is 10, which is less than 16, so the thread sleeps 6 ms. now reads 5016, deltaTime is 0.016 and startTime becomes 5016. Now suppose a heavy frame where onDrawFrame is entered at 5040. elapsed is 40, which is not less than 16, so there is no sleep. deltaTime is 0.040, the same as the present code, and the limiter never slows down a frame that is already late.

The surface lifecycle needs a look. onSurfaceCreated resets startTime after resuming the screen so that the first delta leaves out screen creation. With a cap set, the first onDrawFrame after that reset finds almost no elapsed time and sleeps for nearly one whole frame time before drawing. I think that is acceptable, because it is one frame's wait, but the comment there should say so rather than imply the first delta is near zero. The startTime field's own doc comment stays true.

Pausing is the other interaction. onPause calls glView.onPause(), which waits for the GL thread to acknowledge the pause. If that thread is in the middle of a limiter sleep, the main thread waits for the rest of it, at most minFrameMillis. With the smallest positive cap of 1 fps, that is up to 1000 ms. That is bounded but noticeable, so I note it beside the call. I do not clamp low rates away, because a very low rate can be useful while debugging.

Nothing a caller does today changes. The default is 0, so onDrawFrame takes the no-sleep path and computes the same deltaTime as before, apart from the single clock read. getGLGraphics, getInput, setScreen and getStartScreen are untouched, and MainActivityGL keeps compiling and behaving the same until it opts in by calling the new setter, for example right after setLayout.

The class comment at the top describes how the loop runs, so it gets a sentence saying that subclasses may cap the frame rate and that frames are otherwise drawn as fast as the view asks.

For tests I would pin down a few things. A rate of 0 leaves deltaTime unchanged and never sleeps. A rate of 60 makes consecutive frame starts at least 16 ms apart, and each reported deltaTime matches the real interval including the sleep. A late frame is not delayed further. A negative rate throws and keeps the previous setting. A rate above 1000 behaves like no limit. getTargetFramesPerSecond returns the value last set. Changing the rate while frames are running takes effect on the next frame without tearing between the check and the sleep.

@@ -20,6 +20,8 @@
     setLayout() is called before onCreate()
     The GL thread creates the start screen and resumes the current screen when the surface is created,
     then updates and presents it every frame
+    Subclasses may cap the frame rate with setTargetFramesPerSecond(); without a cap, frames are
+    drawn as fast as the GLSurfaceView asks for them
  */
 public abstract class GLGameActivity extends Activity implements IGame, Renderer {
     int layoutId;
@@ -35,10 +37,38 @@
      * before drawing starts.
      */
     long startTime = SystemClock.uptimeMillis();
+    /**
+     * The frame rate asked for with setTargetFramesPerSecond(), 0 when frames are not limited.
+     */
+    volatile int targetFramesPerSecond = 0;
+    /**
+     * The shortest time in milliseconds from the start of one frame to the start of the next, 0
+     * when frames are not limited. Written on the calling thread and read on the GL thread.
+     */
+    volatile long minFrameMillis = 0;
 
     public void setLayout(int layoutId, int glSurfaceViewId) {
         this.layoutId = layoutId;
         this.glSurfaceViewId = glSurfaceViewId;
+    }
+
+    /**
+     * Caps how often the current screen is updated and presented. The GL thread sleeps out the rest
+     * of any frame that starts sooner than 1000 / framesPerSecond milliseconds after the previous
+     * one, and that wait is counted in the frame's deltaTime. 0 removes the limit, which is the
+     * default. Frames are timed in whole milliseconds, so 60 gives 16 ms frames, and any value
+     * above 1000 gives no limit at all. May be called at any time, from any thread.
+     */
+    public void setTargetFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Frames per second must not be negative");
+        }
+        targetFramesPerSecond = framesPerSecond;
+        minFrameMillis = framesPerSecond == 0 ? 0 : 1000 / framesPerSecond;
+    }
+
+    public int getTargetFramesPerSecond() {
+        return targetFramesPerSecond;
     }
 
     @Override
@@ -66,6 +96,8 @@
         }
         screen.resume();
         // Without this the first deltaTime would include the start screen's creation and resume.
+        // With a frame limit set, the first frame then waits out one whole frame time before it
+        // is drawn.
         startTime = SystemClock.uptimeMillis();
     }
 
@@ -74,8 +106,18 @@
 
     public void onDrawFrame(GL10 gl) {
         // For example, 16 ms between frames gives a deltaTime of 0.016 seconds.
-        float deltaTime = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
-        startTime = SystemClock.uptimeMillis();
+        // With a frame limit, a frame that starts too soon first sleeps out the rest of the frame
+        // time. A frame that is already late is never delayed further.
+        long now = SystemClock.uptimeMillis();
+        long frameMillis = minFrameMillis;
+        long elapsed = now - startTime;
+        if (frameMillis > 0 && elapsed < frameMillis) {
+            SystemClock.sleep(frameMillis - elapsed);
+            now = SystemClock.uptimeMillis();
+        }
+        // The clock is read once, so the next deltaTime starts exactly where this one ends.
+        float deltaTime = (now - startTime) / 1000.0f;
+        startTime = now;
 
         screen.update(deltaTime);
         screen.present(deltaTime);
@@ -83,6 +125,8 @@
 
     @Override
     public void onPause() {
+        // glView.onPause() waits for the GL thread, so a frame that is sleeping out the frame
+        // limit delays it by at most one frame time.
         glView.onPause();
         input.pause();
         // No surface may have been created yet, so the screen can still be null here.
